On the room coverage result screen, one problem while the screen is being set up can cost the user the whole assessment. If the model has no "testNextRoom" button entry, neither button works and the session is never saved, although the measurements themselves are fine. Only a debug message records it.

The session should be saved whenever the screen opens, even if some text or button cannot be set up. A problem with one button must not disable the other, and a missing button title should cost only that title. When everything is present, the screen should behave as it does today.

The trouble is that bindViews does three unrelated jobs inside one try block. It fills the views, wires the two buttons and stores the session, in that order. Any exception on the way jumps straight to the catch at the bottom, which logs e.message and nothing else. Everything after the throwing statement is silently skipped, and the session store is the last job, so it is skipped by every earlier failure.

The clearest trigger is the title of the first button. The code reads model!!.getButtonMap().get("testNextRoom")!!.title, so a model without that entry throws at the !! operator. The existing comment at that spot even admits that the session save is skipped too. The same happens if the view lookup cannot be cast to RoundRectButton, because the cast sits in the same try block.

The order of the statements makes it worse. For each button the title is assigned before setOnClickListener is called. A missing title therefore does not just leave a button without its text, it leaves it without a listener. When the first button fails, the code for completeTesting is never reached either, so the user sits on a screen where both buttons do nothing and the results have not been stored.

I take a concrete case: a button map that holds "completeTesting" but not "testNextRoom". Under the present code the first title lookup gives null and !! throws. dhc_mf_test_another_room gets no listener, dhc_mf_complete_testing gets neither title nor listener, and countTransactions is never called. The measured room stays in memory only, as far as this screen is concerned.

What I want is for each job to fail on its own. I keep bindViews for the readings and close its try block right after the Wi-Fi icon is chosen. The buttons go to a private bindButton, called once per button, and the save goes to a private storeSession. Each of the three has its own try and catch in the same style as the present one, and onCreateView calls them in today's order, with the save still last.

With the same model, the outcome is now different. The call for dhc_mf_test_another_room installs the listener, then throws on the missing title, and logs that. The call for dhc_mf_complete_testing runs normally and gets both its listener and its title. storeSession then runs and reaches countTransactions; if that returns -1, a new record is inserted as usual. The only thing lost is the title of one button.

That result depends on setting the listener before reading the title inside bindButton. I considered keeping the old order and making the lookup null-safe instead, but that would handle only one cause and would still tie the button's function to its label. With the listener first, a button without a title from the model still navigates, showing whatever text the layout gives it, if any. When the title is present, nobody can tell the difference, since both statements finish before the view is returned.

A simpler fix would be to move the save to the top of bindViews. That protects the session from the views, but then a failing save would leave the whole screen unbound, which is the same defect turned around. It also does nothing for the second button. A finally block has a similar weakness: it would run the save outside the try block, so it would need its own catch anyway, and it would hide an important step in a cleanup clause.

The two listeners are the same code apart from their strings, and that is why one bindButton with parameters makes sense rather than two separate functions. What varies is the view id, the key in the button map, the tracked action, the back stack name and the fragment tag. The rest is shared: the fade animations, the popBackStack call through "assessmentResult", and the choice between activityResId and R.id.dhc_mf_main_fragment_layout. Two copies would also need two copies of the error handling.

Since the strings move to the calls in onCreateView, I have to be careful that each one lands with the right button. The first keeps "test another room", "assessmentStart" and "DHCMobileFirstAssessmentTestStart". The second keeps "test complete", "assessmentSessionResult" and "DHCMobileFirstSessionResults". With a complete model, a click on the second button tracks "test complete" on "roomresult" and adds the session results fragment, exactly as it does now. A swapped pair would compile without complaint, so this is the spot to check twice.

The early return needs a decision as well. bindButton looks views up in rootView and so returns when activity or rootView is null. storeSession needs only the activity for its context and the session from PhoneSignalHelper, so it checks the activity alone. onCreateView assigns rootView before any of these calls, so in the normal flow neither check triggers, but the save should not depend on a view it never touches.

The storing logic itself stays as it is. It still looks the session up by sessionStartTime, and -1 still means that nothing is stored yet. Because storeSession runs on every onCreateView, a rebuilt view still finds the earlier record: if countTransactions returns 3, for instance, that value names the record to update. One consequence is intended: a session whose screen was only partly bound now ends up in the store, where before it was dropped. If the save itself throws, that is still only logged, but by then the readings and the buttons are already in place.

Several comments become false and have to follow the code. The header says that bindViews wires the buttons and stores the session, the comment in onCreateView speaks of bindViews alone, and the note about the stored record names bindViews as the function that runs on every view creation. The comment in the last catch mentions partly bound views, which no longer applies to the save. Nothing changes for the rest of the program: PageRouter registers the class under "DHCMobileFirstAssessmentResult", and the class name and its public methods stay the same, as both new functions are private.

A test should pin down the independence of the steps. With a model that lacks "testNextRoom", it should assert that one record is stored, that the complete button has its title, and that a click on either button adds the expected fragment tag. The mirrored case without "completeTesting" should leave the first button untouched. A third case with a full model should check the tracked action and back stack name per button, which guards against swapped arguments. ResultManager, DeviceHealthController and DhcMobileFirstManager are reached through getInstance, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows the coverage result for the room tested last, picks cellular and Wi-Fi icons by matching
  * measured quality strings against labels from the model, and saves the session through
  * ResultManager. onCreate reads the model from the arguments and takes the last active room;
- * onCreateView inflates the layout and calls bindViews, which fills the views, wires two buttons
- * and stores the session. Both buttons pop the back stack through "assessmentResult" and add the
+ * onCreateView inflates the layout and then runs steps that fail independently: bindViews fills
+ * the views, bindButton wires each of the two buttons, and storeSession saves the session.
+ * Both buttons pop the back stack through "assessmentResult" and add the
  * next fragment into a container chosen by activityResId. The exitAllowed flag, set only from the
  * confirmation dialog, decides whether back leaves the screen or asks first.
  */
@@ -108,8 +109,15 @@
         // The toolbar heading comes from the model before the layout exists.
         DeviceHealthController.getInstance().updateToolbar(activity as Activity?, model!!.screenHeading)
         rootView = inflater.inflate(R.layout.dhc_mf_coverage_result_layout, container, false)
-        // Runs only after rootView is assigned, since bindViews returns early while it is null.
+        // These run only after rootView is assigned, since bindViews and bindButton return early
+        // while it is null. Each step catches its own failure, so the session is stored even when
+        // a view or a button cannot be bound.
         bindViews()
+        bindButton(R.id.dhc_mf_test_another_room, "testNextRoom", "test another room",
+            "assessmentStart", "DHCMobileFirstAssessmentTestStart")
+        bindButton(R.id.dhc_mf_complete_testing, "completeTesting", "test complete",
+            "assessmentSessionResult", "DHCMobileFirstSessionResults")
+        storeSession()
         DeviceHealthController.getInstance().setCallbackFragment(this)
         return rootView
     }
@@ -178,17 +186,34 @@
             } else {
                 wifiIcon.setBackgroundResource(R.drawable.dhc_wifi_no_signal)
             }
-            val startAdditionalTest = rootView!!.findViewById<View>(R.id.dhc_mf_test_another_room) as RoundRectButton
-            // A missing "testNextRoom" entry throws here, and because of the shared try block the
-            // session save at the end is skipped too.
-            startAdditionalTest.text = (model!!.getButtonMap().get("testNextRoom")!!.title)
-            startAdditionalTest.setOnClickListener {
-                DeviceHealthController.getInstance().getDataHolder(activity!!.applicationContext).trackAction("test another room", "roomresult")
-                // The new transaction is named "assessmentStart" on the back stack with fade
+        }
+        catch (e : Exception)
+        {
+            // Only the message is logged, so a failure leaves the views partly bound; the buttons
+            // and the session are handled separately and are not affected.
+            DiagLog.logSelfDebug("Exception "+e.message)
+        }
+    }
+
+    /**
+     * Wires one button: a click tracks actionName, pops the back stack through "assessmentResult"
+     * and adds the fragment for fragmentTag under backStackName. The listener is set before the
+     * title is read, so a missing titleKey entry costs the button its title but not its function.
+     */
+    private fun bindButton(buttonId: Int, titleKey: String, actionName: String, backStackName: String, fragmentTag: String) {
+        try {
+            if (activity == null || rootView == null) {
+                return
+            }
+
+            val button = rootView!!.findViewById<View>(buttonId) as RoundRectButton
+            button.setOnClickListener {
+                DeviceHealthController.getInstance().getDataHolder(activity!!.applicationContext).trackAction(actionName, "roomresult")
+                // The new transaction is named backStackName on the back stack with fade
                 // animations in both directions.
                 val transaction = activity!!.supportFragmentManager.beginTransaction()
                 transaction.setCustomAnimations(R.anim.dhc_fade_in, R.anim.dhc_fade_out, R.anim.dhc_fade_in, R.anim.dhc_fade_out)
-                    .addToBackStack("assessmentStart")
+                    .addToBackStack(backStackName)
                 // Removes the "assessmentResult" entry and all above it; popBackStack is queued,
                 // not run at once.
                 activity!!.supportFragmentManager.popBackStack("assessmentResult", FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -196,35 +221,34 @@
                 // the next fragment.
                 if (DhcMobileFirstManager.getInstance().activityResId >0)
                 {
-                    navigator!!.addFragment(DhcMobileFirstManager.getInstance().activityResId,transaction, "DHCMobileFirstAssessmentTestStart")
+                    navigator!!.addFragment(DhcMobileFirstManager.getInstance().activityResId,transaction, fragmentTag)
                 }else
-                    navigator!!.addFragment(R.id.dhc_mf_main_fragment_layout, transaction, "DHCMobileFirstAssessmentTestStart")
-            }
-            // Same flow as the other button, but the back stack name and fragment tag lead to the
-            // session results.
-            val completeTesting = rootView!!.findViewById<View>(R.id.dhc_mf_complete_testing) as RoundRectButton
-            completeTesting.text = (model!!.getButtonMap().get("completeTesting")!!.title)
-            completeTesting.setOnClickListener {
-                DeviceHealthController.getInstance().getDataHolder(activity!!.applicationContext).trackAction("test complete", "roomresult")
-                val transaction = activity!!.supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.dhc_fade_in, R.anim.dhc_fade_out, R.anim.dhc_fade_in, R.anim.dhc_fade_out)
-                    .addToBackStack("assessmentSessionResult")
-
-                activity!!.supportFragmentManager.popBackStack("assessmentResult", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                if (DhcMobileFirstManager.getInstance().activityResId >0)
-                {
-                    navigator!!.addFragment(DhcMobileFirstManager.getInstance().activityResId,transaction, "DHCMobileFirstSessionResults")
-                }else
-                    navigator!!.addFragment(R.id.dhc_mf_main_fragment_layout, transaction, "DHCMobileFirstSessionResults")
-
-            }
-
-            // Store the session: insert a new record, or update the one already saved for it
+                    navigator!!.addFragment(R.id.dhc_mf_main_fragment_layout, transaction, fragmentTag)
+            }
+            button.text = (model!!.getButtonMap().get(titleKey)!!.title)
+        }
+        catch (e : Exception)
+        {
+            // Only the message is logged; the other button and the session are not affected.
+            DiagLog.logSelfDebug("Exception "+e.message)
+        }
+    }
+
+    /**
+     * Stores the session: inserts a new record, or updates the one already saved for it. Needs
+     * only the activity and the session data, so a failed view or button cannot stop it.
+     */
+    private fun storeSession() {
+        try {
+            if (activity == null) {
+                return
+            }
+
             val transactionCount = ResultManager.getInstance().countTransactions(activity!!.applicationContext, PhoneSignalHelper.getTelephonyInfo().sessionStartTime)
             // countTransactions looks up the session by its start time; -1 means nothing is stored
             // yet, so a new record is inserted, otherwise the returned value names the record to
-            // update. Both paths pass stage value 2. Since bindViews runs on every onCreateView, a
-            // rebuilt view finds the saved session and updates it.
+            // update. Both paths pass stage value 2. Since storeSession runs on every
+            // onCreateView, a rebuilt view finds the saved session and updates it.
             if (transactionCount == -1) {
                 DiagLog.logSelfDebug("Home Coverage session id not present")
                 // When the label is still the raw start time, it is replaced by a formatted
@@ -242,8 +266,8 @@
         }
         catch (e : Exception)
         {
-            // Only the message is logged, so a failure leaves the views partly bound and the
-            // session possibly unsaved.
+            // Only the message is logged, so a failure leaves the session possibly unsaved; the
+            // views and buttons are already bound by then.
             DiagLog.logSelfDebug("Exception "+e.message)
         }
     }
